The promo search always hands every item the server returns to the listener. Screens that only need the first few matches, such as a short suggestion list under a search box, must copy and trim the list themselves every time. Callers should be able to ask for at most a given number of search results, in server order, with no cap unless they ask for one. A negative count should be refused when the search is set up. The existing way of starting a search must keep working exactly as it does now.

Today runTask builds a GET with the store code and description form-encoded into the query string. On a 200 it reads the body, passes it through wrap and parses it into a PromoItemArrayWrapper. It calls normalize, copies the wrapper's array into a new ArrayList and sets that on a fresh PromoItems, which goes to getSearchItemsPerformed. No step looks at how many items come back. Whatever the server sends is what the listener receives. The task has no setting for the result size, so every caller that wants a short list has to trim it afterwards.

The wanted outcome is an optional cap on the number of delivered items. I apply it on the client, after normalization, to the list that is about to be set on PromoItems. I keep it off the server on purpose. The request carries exactly two parameters, sigla and descrizione. Adding a third, such as a size or page parameter, would assume the endpoint understands it. That is a protocol change, and nothing in this code shows the server accepts it. Trimming locally gives the same result for the caller without touching the URL. The request stays byte for byte what it is now, so the comment that spells out the final URL remains correct.

For the API I keep the existing three-argument constructor and make it delegate to a new four-argument one that takes the maximum result count before the listener. NetworkService builds the task with the three-argument form, storeCode, query and listener. That call must compile and behave as today, so the delegating constructor passes a "no limit" value. I expose that value as a public constant, NO_LIMIT, equal to 0. Callers then have a name to pass instead of a bare zero. Zero is a natural "no cap" here, because a search capped at zero results would be pointless. I reject negative counts in the new constructor with an IllegalArgumentException, so a bad value fails at construction and not silently during the network call. The check sits after the super call, because super must come first. I also add a getMaxResults accessor, so code holding a task can tell what it was built with.

The trimming itself goes in a small private helper, trimToLimit. If the limit is above NO_LIMIT and the list is longer than the limit, it clears the sublist from the limit to the end, in place, and returns the same list. Clearing a subList is the standard way to truncate a list without making another copy. It works here because the list is the resizable ArrayList copy, not the fixed-size view from Arrays.asList. The existing comment already points out that distinction, so I extend it to say the resizability is what lets the trimming happen. Calling clear on the Arrays.asList view directly would throw UnsupportedOperationException, and that is exactly why the copy matters.

I declare the helper generically, with T extending List<?>, and have it return its argument. That way I can wrap the existing expression in place and setPromoItems still receives the same static type it receives today. I do not need to name the element type of the wrapper's array, which this class never names. The helper never reads or adds elements; it only checks the size and clears a tail, so List<?> is enough.

Order matters. The cap is applied after normalize, so the kept items are the first ones in the normalized array, in the order the server sent them. If normalize ever drops or reorders entries, the cap still counts what the listener actually gets, not what came over the wire. I update the header comment to say that the limit exists, that it is applied on the client after normalization, and that the server is still asked for the full result. Otherwise the file's own description of its data flow would be incomplete.

Some concrete cases. Suppose the server returns twenty-five items for store "S1" and description "red wine". With the present lines the listener gets all twenty-five. Built with the old constructor under the new lines, the limit is NO_LIMIT and the listener still gets twenty-five. Built with a limit of 10, the list loses items 10 through 24 and the listener gets the first ten. Built with a limit of 10 when only four items match, the size check fails, nothing is cleared, and all four are delivered. A limit of -1 throws in the constructor before any request is built, with the message "maxResults must not be negative: -1".

Failure paths do not change. A non-200 status still goes to onNetworkCallFailed with the status code. Any throwable inside the try still goes to getSearchItemsFailed. The trimming sits inside the same try, but on an ArrayList with a valid range it cannot throw. The constructor's IllegalArgumentException is the one new exception, and it only happens when a caller passes a negative count through the new constructor, which nobody does yet.

Nothing else in the program has to change. The new constructor is additive, and wiring a limit through NetworkService can come later, when a screen needs it. The listener callbacks keep their signatures, and PromoItems is used exactly as before.

A test should pin down a few things. The three-argument constructor reports NO_LIMIT from getMaxResults and delivers every parsed item. A positive limit smaller than the response keeps exactly that many items, the leading ones, in the original order. A limit equal to or larger than the response keeps everything. Zero means unlimited, not empty. A negative limit throws at construction. It is also worth checking that the delivered list is still resizable after trimming, since callers may already add to it.

@@ -3,7 +3,9 @@
  * the cached reward tasks, it extends NetworkTask and sends a plain GET with no cache lookup or
  * conditional headers, reading the body only on 200. The two parameters are form-encoded into the
  * query string. The body is passed through wrap, parsed into PromoItemArrayWrapper and normalized,
- * then copied into a list set on a new PromoItems.
+ * then copied into a list set on a new PromoItems. An optional result limit, given at construction,
+ * keeps only the first items of that list; the server is still asked for the full result and the
+ * limit is applied on the client after normalization.
  */
 package it.galrivex.mobile.net.task;
 
@@ -29,14 +31,37 @@
 	private static final String SIGLA_PARAM = 	"sigla";
 	private static final String DESC_PARAM = 	"descrizione";
 	
+	/** Passed as maximum result count to keep every item the server returns. */
+	public static final int NO_LIMIT = 0;
+	
 	private String mStoreCode;
 	private String mDescription;
+	private int mMaxResults;
 
 	public GetSearchItemsTask(String storeCode, String Description, NetworkServiceListener listener) {
+		this(storeCode, Description, NO_LIMIT, listener);
+	}
+
+	/**
+	 * Creates a search that delivers at most maxResults items, in the order the server returns
+	 * them. NO_LIMIT keeps every item; a negative value is rejected.
+	 */
+	public GetSearchItemsTask(String storeCode, String Description, int maxResults, NetworkServiceListener listener) {
 		super(PROMO_ITEMS_URL, listener);
+		
+		if (maxResults < NO_LIMIT)
+		{
+			throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+		}
 		
 		mStoreCode = storeCode;	
 		mDescription = Description;	
+		mMaxResults = maxResults;
+	}
+
+	public int getMaxResults()
+	{
+		return mMaxResults;
 	}
 
 	@Override
@@ -73,8 +98,8 @@
 				PromoItems list;
 				list			= new PromoItems();
 				// Arrays.asList gives a fixed-size view of the array, and the new ArrayList copy
-				// is resizable.
-				list.setPromoItems(new ArrayList<>(Arrays.asList(wrapper.getArray())));
+				// is resizable, which lets trimToLimit drop the items past the result limit.
+				list.setPromoItems(trimToLimit(new ArrayList<>(Arrays.asList(wrapper.getArray()))));
 				mListener.getSearchItemsPerformed(list);
 		    }
 		    else
@@ -90,4 +115,17 @@
         }
 		
 	}
+
+	/**
+	 * Drops the items past mMaxResults from the given list, in place, and returns the same list.
+	 * With NO_LIMIT, or when the list is already short enough, the list is returned untouched.
+	 */
+	private <T extends List<?>> T trimToLimit(T items)
+	{
+		if (mMaxResults > NO_LIMIT && items.size() > mMaxResults)
+		{
+			items.subList(mMaxResults, items.size()).clear();
+		}
+		return items;
+	}
 }
